Prayer days for a city are fetched at most once per monthly stamp. After that, every call reads the stored rows, and a caller has no way to ask for fresh data. This matters when the stored times are known to be wrong, or when the user explicitly asks to reload. The only way round it today is to tamper with the stamp. Callers need a way to ask for a refetch that ignores the stamp. A refetch that comes back empty should not wipe out rows that are still valid for the month. Existing calls must behave exactly as before.

Today `getPrayerDays(cityId, listener)` reads the city's stamp from `SettingsManager` and compares it with `getTimestamp()`. It fetches through `PrayerDayRepository` only when the stamp is null, empty or different. When the stamp matches, it reads `db.readPrayerDays(cityId)` and calls the listener before returning. The stamp is the only thing that can trigger a network fetch. A caller that wants fresh data for the current month, for example after a pull-to-refresh, has no lever at all.

I want an explicit refresh flag on this data source. The alternative the code suggests is to clear the stamp from outside, through `setPrayerDaysTimestamp`. That would spread knowledge of the stamp format to callers, and it would lose the valid rows' protection if the fetch then fails. A flag keeps the cache policy inside this class.

I add a three-argument `getPrayerDays(cityId, forceRefresh, listener)` and turn the existing two-argument method into a delegate that passes `false`. The widget calls the two-argument form with a lambda. The new overload has a different arity, so there is no ambiguity, and that call keeps its current behaviour.

Inside, I compute the stamp check once as a final `cacheCurrent`. It is the exact negation of the old condition: not null, non-empty, and equal ignoring case. The fetch branch then runs when `forceRefresh || !cacheCurrent`. With `forceRefresh` false, this reduces to the old condition, so the decision is unchanged for every existing call. `cacheCurrent` is final, so the anonymous repository listener can read it.

The delicate part is a forced fetch that comes back null or empty. Under the current code, that path hands the listener an empty array and leaves the stamp alone. If I kept that for forced refreshes, a user pressing refresh while offline would see an empty day list, even though the database holds this month's rows. So when `cacheCurrent` is true, the empty-result branch reads the stored rows instead. I only deliver them if they are non-null and non-empty. The comment there promises that this path never hands the listener null, and I keep that promise; otherwise the branch falls through to the empty array as before. Without forceRefresh, the fetch branch is only reached when `cacheCurrent` is false, so the fallback cannot fire and the old empty-array result stays.

A forced fetch that succeeds does what a normal fetch does. It writes the rows with `writePrayerDays`, sets the stamp to the same `timestamp` value, and calls the listener. When the stamp was already current, it is simply rewritten with its current value. Other cities' stamps are untouched, as the header comment promises.

I also mend the comments this makes inaccurate. The header says only a missing or outdated stamp triggers a fetch; it now also names a forced refresh. The comment in the empty-result branch says null and empty always become an empty array, which now has an exception. The else-branch comment says the stamp matches; that branch is now reached only when it matches and no refresh was requested.

For an example, take a city whose stamp equals `getTimestamp()`, with this month's rows stored. A two-argument call reads the rows from the database and calls the listener synchronously, both now and after the change. A call with `forceRefresh` true goes to the repository. If the repository returns rows, they are written and delivered. If it returns an empty array, the listener receives the stored rows, not `new PrayerDay[0]`. Now take a city with no stamp and a forced call whose repository returns null: the listener gets an empty array and the stamp stays empty, just as the two-argument call gives today. Tests should cover these four cases. They should also check that the two-argument form never reaches the repository when the stamp matches.

@@ -1,8 +1,8 @@
 /*
- * Serves prayer days for one city from a per-city monthly cache. A missing or outdated stamp
- * triggers a fetch through PrayerDayRepository, a database write and a stamp update, while a
- * current stamp reads the stored rows. Each city keeps its own stamp, so refreshing one city
- * leaves the others cached.
+ * Serves prayer days for one city from a per-city monthly cache. A missing or outdated stamp,
+ * or an explicit refresh request, triggers a fetch through PrayerDayRepository, a database
+ * write and a stamp update, while a current stamp reads the stored rows. Each city keeps its
+ * own stamp, so refreshing one city leaves the others cached.
  */
 package com.brarobex.datasources;
 
@@ -22,12 +22,23 @@
     }
 
     public void getPrayerDays(final int cityId, OnGetPrayerDaysAsyncTaskCompletedListener onGetPrayerDaysAsyncTaskCompletedListener) {
+        getPrayerDays(cityId, false, onGetPrayerDaysAsyncTaskCompletedListener);
+    }
+
+    /**
+     * Same as the two-argument form, but when forceRefresh is true the stamp is ignored and the
+     * days are fetched again even if this month's rows are already stored. If such a forced fetch
+     * comes back null or empty while the stored rows are still current, those rows are returned
+     * instead of an empty array.
+     */
+    public void getPrayerDays(final int cityId, final boolean forceRefresh, OnGetPrayerDaysAsyncTaskCompletedListener onGetPrayerDaysAsyncTaskCompletedListener) {
 
         SettingsManager sm = new SettingsManager(context);
         final String timestamp = getTimestamp();
         String currentTimestamp = sm.getPrayerDaysTimestamp(cityId);
+        final boolean cacheCurrent = currentTimestamp != null && currentTimestamp.length() != 0 && currentTimestamp.equalsIgnoreCase(timestamp);
 
-        if (currentTimestamp == null || currentTimestamp.length() == 0 || !currentTimestamp.equalsIgnoreCase(timestamp)) {
+        if (forceRefresh || !cacheCurrent) {
 
             PrayerDayRepository prayerDayRepository = new PrayerDayRepository();
             prayerDayRepository.getPrayerDays(context, cityId, new PrayerDayRepository.OnGetPrayerDaysAsyncTaskCompletedListener() {
@@ -36,9 +47,18 @@
                 public void onGetPrayerDaysAsyncTaskCompleted(PrayerDay[] prayerDays) {
 
                     // Null and empty results both become an empty array, and neither saves the
-                    // stamp, so the next call retries. Unlike the city path, this path never hands
-                    // the listener null.
+                    // stamp, so the next call retries. The one exception is a forced refresh while
+                    // the stored rows are still current: those rows are handed back instead.
+                    // Unlike the city path, this path never hands the listener null.
                     if (prayerDays == null || prayerDays.length == 0) {
+                        if (cacheCurrent) {
+                            Db db = new Db(context);
+                            PrayerDay[] storedPrayerDays = db.readPrayerDays(cityId);
+                            if (storedPrayerDays != null && storedPrayerDays.length > 0) {
+                                onGetPrayerDaysAsyncTaskCompletedListener.onGetPrayerDaysAsyncTaskCompleted(storedPrayerDays);
+                                return;
+                            }
+                        }
                         onGetPrayerDaysAsyncTaskCompletedListener.onGetPrayerDaysAsyncTaskCompleted(new PrayerDay[0]);
                         return;
                     }
@@ -54,8 +74,8 @@
 
         } else {
             Db db = new Db(context);
-            // Stamp matches, so rows come from the database and the listener runs before
-            // getPrayerDays returns.
+            // Stamp matches and no refresh was asked for, so rows come from the database and
+            // the listener runs before getPrayerDays returns.
             PrayerDay[] prayerDays = db.readPrayerDays(cityId);
             onGetPrayerDaysAsyncTaskCompletedListener.onGetPrayerDaysAsyncTaskCompleted(prayerDays);
         }
